Zipping a directory that has subdirectories loses everything inside them: only the direct children get entries, under their bare names, and a subdirectory becomes a plain file-style entry. Callers that archive a nested directory need a way to ask for the whole tree, with relative paths kept and empty directories represented. Existing zipDirectory calls must keep producing the archive they produce today.

zipDirectory loops over file.listFiles() and, for every child, opens an entry named child.getName(), passes the child to writeFileToStream and closes the entry. Nothing in that loop asks whether the child is itself a directory. A subdirectory therefore gets an entry that looks like a regular file, and since a FileInputStream cannot open a directory, that entry probably ends up empty. Whatever lies below it never reaches the archive, and the returned File gives the caller no hint of that.

Take a directory holding a.txt and sub, where sub holds b.txt. Today the entries are "a.txt" and "sub", with b.txt missing altogether. With the new flag set to true the entries become "a.txt", "sub/" and "sub/b.txt", in whatever order listFiles returns the siblings. With false, or through the two-argument call, they remain "a.txt" and "sub".

I make this an explicit choice and don't simply change the loop, because a consumer of the archive may rely on the flat entry names. The two-argument method keeps its signature and passes false, so its entry names and order stay put. The callers I know of use only closeQuietly and writeFileToStream, neither of which changes its signature or behaviour, but other code probably calls zipDirectory, so leaving the default alone is the safe course. Flattening nested files into bare names would be simpler, but two files called b.txt in different subdirectories would then collide, and ZipOutputStream rejects a duplicate entry name with an exception.

The descent goes into a private recursive method, addToZip, which carries the entry name built so far. It joins with a literal "/" and not File.separator, because the zip format expects forward slashes on every platform. Each directory gets its own entry ending in "/", which ZipEntry treats as a directory marker, so an empty subdirectory survives too. A nested listFiles that returns null is skipped, leaving just the marker for an unreadable directory. The top-level loop still iterates listFiles directly, so I don't alter what happens there. IOExceptions from addToZip propagate to the existing catch in zipDirectory. For that reason the header now says that the public helpers are the ones that swallow failures, and it also mentions the tree option. One limit remains: isDirectory follows symbolic links, so a link pointing back up the tree would be descended repeatedly until the file system refuses the path. I accept that for an option the caller has to choose.

A test should build the a.txt and sub/b.txt layout plus an empty directory, zip it with the flag on, and check the set of entry names and the bytes of "sub/b.txt". A second case should put files of the same name in two subdirectories and expect both. A third should call the two-argument form on the same layout and pin the flat names, so the default can't drift. Entry order should not be asserted, since listFiles guarantees none.

@@ -1,9 +1,9 @@
 /*
- * Blocking file helpers for recursive deletion, zipping a directory's direct children into an
- * archive beside it, writing a string to a file, and copying a file into a stream. Each helper
+ * Blocking file helpers for recursive deletion, zipping a directory's children or tree into an
+ * archive beside it, writing a string to a file, and copying a file to a stream. Each public helper
  * catches its own IOExceptions, logs them through LogUtils and does not rethrow, so callers never
  * see a failure. closeQuietly is the shared close step in every finally block. zipDirectory feeds
- * each child through writeFileToStream, and deleteFile and deleteDirectoryContents call each other
+ * each file through writeFileToStream, and deleteFile and deleteDirectoryContents call each other
  * to walk a tree.
  */
 package com.bytedance.sdk.openadsdk.platform;
@@ -53,6 +53,34 @@
     }
 
     public static File zipDirectory(File file, String zipName) {
+        return zipDirectory(file, zipName, false);
+    }
+
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName,
+                                 boolean includeSubdirectories) throws IOException {
+        if (includeSubdirectories && file.isDirectory()) {
+            // The trailing slash marks a directory entry, so empty directories are kept as well.
+            String directoryName = entryName + "/";
+            zipOutputStream.putNextEntry(new ZipEntry(directoryName));
+            zipOutputStream.closeEntry();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zipOutputStream, child, directoryName + child.getName(), true);
+                }
+            }
+        } else {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            writeFileToStream(zipOutputStream, file);
+            zipOutputStream.closeEntry();
+        }
+    }
+
+    /**
+     * With includeSubdirectories the whole tree is archived under paths relative to the source.
+     * Without it only the direct children get entries, and nested content is left out.
+     */
+    public static File zipDirectory(File file, String zipName, boolean includeSubdirectories) {
         ZipOutputStream zipOutputStream = null;
         File zipFile = null;
         try {
@@ -63,12 +91,9 @@
             // returned.
             if (file.exists() && file.isDirectory()) {
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-                // Entries are flat and named by each child's bare name, so nested paths are not
-                // recorded.
+                // Direct children are named by their bare name. addToZip builds any nested paths.
                 for (File child : file.listFiles()) {
-                    zipOutputStream.putNextEntry(new ZipEntry(child.getName()));
-                    writeFileToStream(zipOutputStream, child);
-                    zipOutputStream.closeEntry();
+                    addToZip(zipOutputStream, child, child.getName(), includeSubdirectories);
                 }
                 zipOutputStream.flush();
             }
